Tapping the logout row in settings logs the user out straight away. Logging out wipes every stored value and sends the user back to login, so a stray tap costs them their session. Ask for confirmation first, as account deletion already does.

In click, the R.id.llLogout case calls logout() directly. That method runs SPUtil.clear(this), which empties the whole shared preferences file, then starts login and finishes both Main and this screen. There is no way back from one tap. The neighbouring llAccountLogout case already puts a PopupAccountLogout in front of its action. Plain logout is just as disruptive for the user, yet it has no such step.

I use a platform AlertDialog rather than PopupAccountLogout. That popup belongs to account deletion, and its confirm item means deleting the account. Reusing it would show the wrong wording. Writing a new popup class only for this would be far more than the feature needs. AlertDialog.Builder ships with the framework, and the lambda listeners match the style of the existing popup listener. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the system. Only the short message is a literal.

The positive button dismisses the dialog before calling logout(). logout() finishes the activity, and dismissing first avoids leaking the dialog's window. Cancel only dismisses. accountLogout still calls logout() directly after a successful deletion, because the user has already confirmed that action in the deletion popup and a second prompt would be redundant. The header comment says click "logs out", so I reword it to say click asks before logging out. The only new import is android.app.AlertDialog.

Example: today a tap on llLogout clears preferences and opens login at once. With the change, the same tap shows "Log out of this account?" with OK and Cancel. OK gives today's result. Cancel leaves the stored token and user in place and keeps the settings screen open. A test should check that tapping the row alone does not clear SPUtil, that OK reaches login, and that a successful account deletion still logs out without showing the dialog.

@@ -1,13 +1,14 @@
 /*
  * Settings screen in which every tapped row reaches click, which finishes the screen, opens
- * another screen, shows the account-deletion popup or logs out. Confirming the popup reads the
- * stored user and sends its id through the presenter. The server's answer comes back to
- * accountLogout, which logs out on success or shows the server's message. logout clears the stored
- * values, starts login and closes both this screen and Main.
+ * another screen, shows the account-deletion popup or asks for confirmation before logging out.
+ * Confirming the popup reads the stored user and sends its id through the presenter. The server's
+ * answer comes back to accountLogout, which logs out on success or shows the server's message.
+ * logout clears the stored values, starts login and closes both this screen and Main.
  */
 package com.co.evrabex.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +96,16 @@
                 popup.showPopupWindow();
                 break;
             case R.id.llLogout:
-                logout();
+                // Logging out clears every stored value, so the user confirms first; cancel only
+                // closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out of this account?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            dialog.dismiss();
+                            logout();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .show();
                 break;
         }
     }
